The first-score test puts a fake leaderboard into the static scores of the Facebook helper and clears it only on its last line. If the assertion fails, that fake board stays behind for later tests, against what the test's own comment promises. Clear it on every outcome.

The test sets the static `scores` field of `AndroidFacebook` by reflection to a single entry, Ann with 50 under "1002". It then calls `postScore(7)`, asserts that `poster.hasMessages(0)` is true, and only after that calls `facebook.clearScores()`. The comment above says the field is cleared afterwards to keep other tests unaffected. That holds only when the assertion passes. If `hasMessages(0)` is false, `assertTrue` throws an `AssertionError`, the `clearScores()` line never runs, and `scores` still holds the one-entry board with Ann. The field is static, and Robolectric probably reuses the loaded classes across tests with the same configuration. So a later test that reads the board, or posts a score itself, would start from Ann's 50 instead of an empty board. It would then fail or pass for reasons unrelated to it.

The other static state in this class is already handled this way. The `flappyelf.api` property is cleared in a `finally`, and the Facebook session is reset in `@Before`. A reset in `@Before` would also work here. But it would mean more reflection on a private field for every test, and it would move the cleanup away from the one test that causes it. Wrapping the handler lookup, the post and the assertion in `try` with `clearScores()` in `finally` keeps the setup and its undoing together. It also follows the pattern the ghost test already uses.

The `scores.set` call stays outside the `try`. If the reflective set itself throws, nothing has been put into the field, so there is nothing to clear. The picture-caching half of the test touches no static scores and stays after the block. The comment has to say that the clearing now happens in `finally`, even on a failed assertion.

For example, if `postScore(7)` queues nothing, today the test fails and `scores` is left as {Ann, 50, "1002"}. With the change the test still fails with the same message, but `scores` is cleared before the error reaches the runner. When the post is queued, the behaviour is the same as now: the assertion passes and the board is cleared.

@@ -336,14 +336,17 @@
         openFacebookSession();
         Field scores = AndroidFacebook.class.getDeclaredField("scores");
         scores.setAccessible(true);
-        // scores is static, so it is set by reflection and cleared afterwards to keep other tests
-        // unaffected.
+        // scores is static, so it is set by reflection and cleared in finally, even when the
+        // assert fails, to keep other tests unaffected.
         scores.set(null, new FacebookScore[]{new FacebookScore("Ann", 50, "1002")});
-        Handler poster = get(facebook, "scoreHandler");
-        facebook.postScore(7);
-        // Only Ann is on the board, so the signed-in player has no entry and a post is queued.
-        assertTrue("a player with no score on the board yet posts one", poster.hasMessages(0));
-        facebook.clearScores();
+        try {
+            Handler poster = get(facebook, "scoreHandler");
+            facebook.postScore(7);
+            // Only Ann is on the board, so the signed-in player has no entry and a post is queued.
+            assertTrue("a player with no score on the board yet posts one", poster.hasMessages(0));
+        } finally {
+            facebook.clearScores();
+        }
 
         FacebookImageData picture = new FacebookImageData(activity);
         picture.userName = "1002";
